The shop tests fail with very little to go on. When a list never reaches its expected size, a product never finishes loading, a checkout total stays empty or an order dialog never appears, the wait helper gives up without saying what the screen showed. A failed slide-indicator check or heart check reports only a bare number or "false". An order reply that does not match does not say what the reply was. Each of these failures should name what was awaited and what was actually seen: item counts, visibility, the latest toast, the dialog state and the reply text. That way a broken fake-server fixture or a screen regression can be told apart without rerunning under a debugger.

The helpers at the top of the test all end in bare waits. `waitForCount` waits for an adapter to exist and hold `n` items. `checkout` waits for a non-empty `carttotalamnt`. `placeOrder` waits for `dialogBuilder` to be non-null and showing. `details` waits for `pdbuynow` to turn visible. The wait helper comes from the base class and only receives a boolean condition. When it gives up, it can probably report nothing beyond the fact that the condition stayed false. It cannot say whether the list held three rows or none, whether a toast explained a failed request, or whether the dialog existed but was hidden.

The same problem shows up in the assertions. `assertEquals(1, slidesOfARecycledCard(rv))` reports only the final indicator count. It does not say which of the three lists failed, and it does not say how many indicators the card had before it was rebound, which is what tells a leak from a wrong image count. `assertTrue(filledHeart(card))` fails with no message at all. `assertTrue(placeOrder(c).startsWith(...))` throws away the reply text. An unexpected "Insufficient balance in your wallet." or a request-failure message would explain the failure at once, but the test never shows it.

I want one way to put context on a wait without changing the base class's wait. The natural shape is a small local wrapper. It runs the existing wait inside a `Runnable`. If the wait throws a `RuntimeException` or an `AssertionError`, the wrapper throws a new `AssertionError` that names what was awaited and what a `Supplier<String>` reports about the screen, and it keeps the original as the cause. Each call site keeps its exact condition, wrapped as `() -> waitFor(() -> ...)`, so what is waited for and for how long stay the same. Only the failure text gets richer. Anything else the wait might throw passes through untouched. `Supplier` needs a `java.util.function` import. The file already uses lambdas, so the language level allows it.

I considered putting messages into the conditions themselves, or polling in a local loop. That would mean duplicating the base class's timeout and looper handling, and it would be easy to get subtly wrong. Wrapping the existing call keeps the timing exactly as it is today and adds text only on the failure path.

The state description is only built after the wait has already failed, and the screen may be half torn down by then. So the wrapper reads the supplier inside its own try. If describing the state throws, the message says nothing readable was found and names that exception, and the real wait failure is still the cause. That way a diagnostic never hides the failure it is meant to explain.

Three small describers keep the messages consistent. One reports a list's item count, or "no adapter" when the adapter is still null, which is how `waitForCount` already tells "nothing loaded" from "wrong count". One reports the latest toast, or "no toast" when `ShadowToast.shownToastCount()` is zero, so that `getTextOfLatestToast()` is never read with nothing shown. The shop screens report request failures by toast, so this is the most telling clue in most waits. The last one turns a view's visibility into "visible", "gone" or "invisible" instead of a raw int like 8.

For the slide check, the helper is replaced by one that asserts directly. It binds the view holder to position 0 and records the indicator count, binds it to position 1, and asserts a count of 1 with a message that names the screen and the first count. The expected value and the actual count are the same as before, so nothing is loosened. Suppose the second binding appended to the first's slides. Today the failure would read only expected 1 but was 2. Now it reads "ProductsList: a card with 1 slide indicator(s) at position 0 was rebound to position 1", followed by the same expected/actual text. That points straight at recycling rather than at the data.

The heart checks keep `filledHeart` as it is and gain a message quoting the card's `tppname`. If the favourites list ever showed an empty heart, the failure would name the product instead of printing nothing.

For orders, a helper next to `placeOrder` places the order and asserts that the reply starts with the expected prefix, quoting the whole reply when it does not. The three call sites use it with their existing prefixes, including "Your order has been placed. 450.00 paid" in the commission test. `placeOrder` itself still returns the message, because the refusal test and the offline case compare its result directly.

In `checkout`, the component check gains a message naming the screen that started the intent and its extras. A wrong next screen then shows which screen and which extras, not just two class names. The total wait reports the extras and the latest toast. An empty total caused by a failed product load then shows the request-failure toast instead of a plain timeout. In `placeOrder`, the wait reports whether `dialogBuilder` is null or merely hidden, along with the current total and toast. In `details`, the wait names the product id and reports the buy-now visibility, the `pdname` text and the toast.

Inside the tests, the remaining bare waits get the same treatment. The sort wait reports whether `mLoading` is still set and the count. The no-match search wait reports the `popularprotext` visibility beside the list count. The load-failure loop in `screensWhoseLoadFailsSaySo` names the activity and the text and visibility its empty view shows. In `aShopRequestThatFailsSaysSo`, the wait for three toasts reports how many were shown and the latest one. The per-list `View.GONE` check names the activity, so it is clear which of the three screens wrongly claims to be empty.

Take the subcategory example. If the fake server returned three accessories instead of four, `waitForCount(list(sub), 4)` would give up with whatever generic text the base wait produces. With the wrapper it fails with "Gave up waiting for 4 items; saw 3 items, no toast", and the original failure stays attached as the cause. If the dealer's buy-now order were refused in a test that expected success, the failure would now read "The order reply was \"Insufficient balance in your wallet.\"" instead of an unexplained false.

Passing runs behave exactly as before. Every condition, expected value and order of steps is kept, and the describers are only called after a wait has failed. The component, slide, heart and empty-list checks now build their messages eagerly, but they only read the extras, a count and view text, which has no side effects. No check is dropped or weakened. The only new assertion is the reply check, which replaces the bare `assertTrue` with the same condition. Every screen helper used in the messages, such as `text` on views and activities, is already used elsewhere in this test, so nothing new is needed from the base class.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,43 @@
         return (RecyclerView) a.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment, so a timeout says more than that a condition stayed false.
+     */
+    private static void waitExplained(String awaited, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException f) {
+                // A half torn-down screen must not hide the wait's own failure.
+                state = "nothing readable (" + f + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + "; saw " + state, e);
+        }
+    }
+
+    /** The item count of a list, or that it has no adapter because nothing has loaded yet. */
+    private static String itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+    }
+
+    /** The latest toast, which is where a failed shop request usually explains itself. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String shown(View v) {
+        return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     private static void waitForCount(RecyclerView rv, int n) {
         // The adapter is set only after a load, so waiting checks it is present before counting.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        waitExplained(n + " items", () -> waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n),
+                () -> itemCount(rv) + ", " + latestToast());
     }
 
     private static boolean filledHeart(View card) {
@@ -54,15 +90,25 @@
                 .equals(heart.getResources().getDrawable(R.drawable.heartchecked).getConstantState());
     }
 
-    /** The slides of a card bound to the first product and then reused for the second. */
-    private static int slidesOfARecycledCard(RecyclerView rv) {
+    /**
+     * Binds one card to the first product and then reuses it for the second, and checks that it
+     * ends with one slide indicator. A failure names the screen and the count after the first
+     * binding, which tells slides left over from recycling apart from a product's own images.
+     */
+    private static void assertOneSlideOnARecycledCard(String screen, RecyclerView rv) {
         RecyclerView.Adapter a = rv.getAdapter();
         // One view holder bound to product 0 and then product 1 acts like a card reused while
         // scrolling. The tests expect one slide indicator, so the second binding must not add to
         // the first's slides.
         RecyclerView.ViewHolder card = a.createViewHolder(rv, 0);
         a.bindViewHolder(card, 0);
+        int first = slideIndicators(card);
         a.bindViewHolder(card, 1);
+        assertEquals(screen + ": a card with " + first + " slide indicator(s) at position 0 was rebound to position 1",
+                1, slideIndicators(card));
+    }
+
+    private static int slideIndicators(RecyclerView.ViewHolder card) {
         return ((SliderLayout) card.itemView.findViewById(R.id.slider)).getPagerIndicator().getChildCount();
     }
 
@@ -82,10 +128,12 @@
         // The checkout must be the intent the earlier screen started, so its extras (the product,
         // and "buynow" or the cart) are the ones under test.
         Intent i = next(from);
-        assertEquals(productcheckout.class.getName(), i.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen, with extras " + i.getExtras(),
+                productcheckout.class.getName(), i.getComponent().getClassName());
         productcheckout c = start(productcheckout.class, i);
         // An empty total means the checkout's data has not loaded yet.
-        waitFor(() -> text(c.getWindow().getDecorView(), R.id.carttotalamnt).length() > 0);
+        waitExplained("the checkout total", () -> waitFor(() -> text(c.getWindow().getDecorView(), R.id.carttotalamnt).length() > 0),
+                () -> "an empty total for extras " + i.getExtras() + ", " + latestToast());
         return c;
     }
 
@@ -93,15 +141,25 @@
     private static String placeOrder(productcheckout c) {
         ((Button) c.findViewById(R.id.bproceed)).performClick();
         // dialogBuilder stays null until an order reply, success or failure, is shown.
-        waitFor(() -> c.dialogBuilder != null && c.dialogBuilder.isShowing());
+        waitExplained("the order reply dialog", () -> waitFor(() -> c.dialogBuilder != null && c.dialogBuilder.isShowing()),
+                () -> (c.dialogBuilder == null ? "no dialog" : "a dialog that is not showing") + ", total \""
+                        + text(c.getWindow().getDecorView(), R.id.carttotalamnt) + "\", " + latestToast());
         return ((TextView) c.dialogBuilder.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Places the order and checks the reply's start, quoting the whole reply if it differs. */
+    private static void assertOrderPlaced(productcheckout c, String start) {
+        String reply = placeOrder(c);
+        assertTrue("The order reply was \"" + reply + "\"", reply.startsWith(start));
     }
 
     private static productDetails details(String id) {
         // A brand_name extra is supplied along with the id. The wait for the buy-now button marks
         // the end of the product's load.
         productDetails d = start(productDetails.class, new Intent().putExtra("id", id).putExtra("brand_name", "x"));
-        waitFor(() -> d.findViewById(R.id.pdbuynow).getVisibility() == View.VISIBLE);
+        waitExplained("product " + id + " to load", () -> waitFor(() -> d.findViewById(R.id.pdbuynow).getVisibility() == View.VISIBLE),
+                () -> "a buy-now button that is " + shown(d.findViewById(R.id.pdbuynow)) + ", name \""
+                        + text(d.getWindow().getDecorView(), R.id.pdname) + "\", " + latestToast());
         return d;
     }
 
@@ -114,11 +172,12 @@
         assertEquals("Earphones E2", text(first, R.id.tppname));
         // The default order puts the Rs 300 earphones first among the eight deals.
         assertEquals("Rs 300", text(first, R.id.tdlprice));
-        assertEquals(1, slidesOfARecycledCard(rv));
+        assertOneSlideOnARecycledCard("ProductsDealsList", rv);
 
         shadowOf(deals).clickMenuItem(R.id.action_settings);
         ((ListView) deals.findViewById(R.id.listsort)).performItemClick(null, 3, 3);
-        waitFor(() -> !deals.mLoading && rv.getAdapter().getItemCount() == 8);
+        waitExplained("8 deals under sort option 3", () -> waitFor(() -> !deals.mLoading && rv.getAdapter().getItemCount() == 8),
+                () -> (deals.mLoading ? "still loading" : "loaded") + " with " + itemCount(rv) + ", " + latestToast());
         assertEquals("Nova X2", text(row(deals, R.id.recycler_view, 8, 0), R.id.tppname));
         rv.scrollBy(0, 10000);
         // Scrolling to the end loads the next page, so a ninth row appears, with the earphones
@@ -127,20 +186,21 @@
 
         ProductsList sub = start(ProductsList.class, new Intent().putExtra("subcat", "Accessories").putExtra("subid", "2"));
         waitForCount(list(sub), 4);
-        assertEquals(1, slidesOfARecycledCard(list(sub)));
+        assertOneSlideOnARecycledCard("ProductsList", list(sub));
 
         searchproduct search = start(searchproduct.class);
         ((EditText) search.findViewById(R.id.esearchtext)).setText("kiran");
         search.findViewById(R.id.imsearch).performClick();
         assertEquals("Kiran K9", text(row(search, R.id.recycler_view, 2, 0), R.id.tppname));
-        assertEquals(1, slidesOfARecycledCard(list(search)));
+        assertOneSlideOnARecycledCard("searchproduct", list(search));
         ((EditText) search.findViewById(R.id.esearchtext)).setText("accessories");
         search.findViewById(R.id.imsearch).performClick();
         waitForCount(list(search), 4);
         ((EditText) search.findViewById(R.id.esearchtext)).setText("no such thing");
         search.findViewById(R.id.imsearch).performClick();
         // A search with no match empties the list and shows the popularprotext message.
-        waitFor(() -> search.findViewById(R.id.popularprotext).getVisibility() == View.VISIBLE);
+        waitExplained("the no-match message", () -> waitFor(() -> search.findViewById(R.id.popularprotext).getVisibility() == View.VISIBLE),
+                () -> "a message that is " + shown(search.findViewById(R.id.popularprotext)) + " beside " + itemCount(list(search)));
         assertEquals(0, list(search).getAdapter().getItemCount());
     }
 
@@ -151,7 +211,7 @@
         View card = row(deals, R.id.recycler_view, 8, 2);
         card.findViewById(R.id.imfavprod).performClick();
         toast("Added to favourites.");
-        assertTrue(filledHeart(card));
+        assertTrue("card \"" + text(card, R.id.tppname) + "\" still shows an empty heart", filledHeart(card));
         // Card 2 of the deals is product 7, and its favourite row is stored on the server.
         assertEquals("7", rows("shop_favourites").get(0).getAsJsonObject().get("product_id").getAsString());
 
@@ -161,7 +221,7 @@
         RecyclerView favs = list(host);
         View fav = row(host, R.id.recycler_view, 1, 0);
         assertEquals("Fast Charger 18W", text(fav, R.id.tppname));
-        assertTrue(filledHeart(fav));
+        assertTrue("favourite \"" + text(fav, R.id.tppname) + "\" shows an empty heart", filledHeart(fav));
         fav.findViewById(R.id.imfavprod).performClick();
         toast("Removed from favourites.");
         assertEquals(0, favs.getAdapter().getItemCount());
@@ -187,12 +247,14 @@
         Activity[] lists = {start(ProductsDealsList.class), start(ProductsList.class, new Intent().putExtra("subid", "2")),
                 start(searchproduct.class, new Intent().putExtra("search", "kiran"))};
         // Each of the three lists toasts its own failure, so three toasts are expected.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        waitExplained("3 failure toasts", () -> waitFor(() -> ShadowToast.shownToastCount() == 3),
+                () -> ShadowToast.shownToastCount() + " toasts, latest " + latestToast());
         assertEquals(REQFAIL, ShadowToast.getTextOfLatestToast());
         for (Activity a : lists) {
             // A failed load must not show the empty-list message, which would claim there are no
             // products.
-            assertEquals(View.GONE, a.findViewById(R.id.popularprotext).getVisibility());
+            assertEquals(a.getClass().getSimpleName() + " shows its empty-list message \"" + text(a, R.id.popularprotext) + "\"",
+                    View.GONE, a.findViewById(R.id.popularprotext).getVisibility());
         }
     }
 
@@ -206,7 +268,7 @@
         assertEquals("buynow", c.getIntent().getStringExtra("activity"));
         // Nova X1 costs Rs 9690.00 at buy-now, and paying it leaves 10000 − 9690 = 310.
         assertEquals("Rs 9690.00", text(c.getWindow().getDecorView(), R.id.carttotalamnt));
-        assertTrue(placeOrder(c).startsWith("Your order has been placed."));
+        assertOrderPlaced(c, "Your order has been placed.");
         assertEquals("310", user(DISTRIBUTOR).get("balance").getAsString());
         // The dialog's button2 after an order returns to MainActivity.
         c.dialogBuilder.findViewById(R.id.button2).performClick();
@@ -266,7 +328,7 @@
         assertEquals("3", text(c.getWindow().getDecorView(), R.id.cartquantity));
         // 3 × 459 = 1377, and paying it leaves 2000 − 1377 = 623.
         assertEquals("Rs 1377.00", text(c.getWindow().getDecorView(), R.id.carttotalamnt));
-        assertTrue(placeOrder(c).startsWith("Your order has been placed."));
+        assertOrderPlaced(c, "Your order has been placed.");
         assertEquals("623", user(DEALER).get("balance").getAsString());
         // The new order is at index 1, after the one already stored, and checking out removes
         // every cart row.
@@ -313,7 +375,7 @@
         c.dialogBuilder.findViewById(R.id.button2).performClick();
         c.baseurl = url;
         // With the base URL restored, the same checkout goes through for 450.00.
-        assertTrue(placeOrder(c).startsWith("Your order has been placed. 450.00 paid"));
+        assertOrderPlaced(c, "Your order has been placed. 450.00 paid");
 
         row(cart, R.id.recycler_view, 2, 1).findViewById(R.id.cartremove).performClick();
         toast("Removed from cart.");
@@ -353,7 +415,9 @@
                 start(FragmentsHost.class, m.intents.get(m.titles.indexOf("My Favourites")))}) {
             // Orders, cart and favourites each show REQFAIL in their empty-text view when the load
             // fails.
-            waitFor(() -> REQFAIL.equals(text(a, R.id.popularprotext)));
+            waitExplained(a.getClass().getSimpleName() + " to show the request failure",
+                    () -> waitFor(() -> REQFAIL.equals(text(a, R.id.popularprotext))),
+                    () -> "\"" + text(a, R.id.popularprotext) + "\" that is " + shown(a.findViewById(R.id.popularprotext)));
         }
         productcheckout c = start(productcheckout.class, new Intent().putExtra("id", "7").putExtra("activity", "buynow"));
         toast(REQFAIL);
